The settings screen has two number fields that are filled from saved preferences and stored only through the screen's own buttons. Type a new number, forget to save it, then press back, go up from the action bar or choose the exit menu item, and the typed number is lost without a word. On a safety app that is a bad surprise. When either number field holds something that is not saved, leaving by any of those three ways should ask first, with a choice to leave or stay. When both are saved, leaving should work as it does today.

The screen reads its two numbers once, in onCreate. If the preferences contain E_number, its value goes into numberTxt; if they contain N_number, its value goes into nationEdt. After that the fields are ordinary text inputs, and nothing at the point of loading remembers what was put there. Storing a new value is probably the work of SettingClickListener, which receives the activity, so a typed number lives only in the view until someone presses the right button.

The loss is plainest in the menu. The branch for R.id.e1 calls exitProcess(1) straight away, whatever the two fields contain. The home item has no branch of its own, so it simply reaches super, and back is left to its inherited behaviour. None of these routes looks at the fields, so none of them can tell a finished visit from one where the user forgot to save.

Saving automatically on the way out is tempting, but I decide against it. It would store half-typed numbers, and it would duplicate whatever the buttons do, possibly skipping checks they make. Asking is safer: the stored data is still written only where it is written now, and the screen just points out that the field and the preferences disagree. Disabling the buttons until something changes would not help either, since the trouble is leaving, not pressing them.

To decide whether a field is unsaved, I compare its text with the value under its key at the moment of leaving, not with a copy taken at load time. A number saved a second ago then counts as saved without the listener having to report back. Reading through ServiceAdapter.preferences is the same access onCreate already makes. The two keys become private constants, because they are now needed both when loading and when comparing, and a misspelling in one place would make the question appear for ever or never. Their string values stay E_number and N_number, so existing data is read as before.

The first run needs care. When a key is missing, the field keeps the text the layout gives it, and that text is not something the user typed. I therefore note each field's text in onCreate before any saved value replaces it, and use it as the reference while the key is absent. Doing this in onCreate also means it happens before the platform restores view state after a rotation, so restored typing is not mistaken for the layout's own text.

Take E_number stored as 100, with the user changing the field to 101 and choosing the exit item. Under the present lines the process ends with status 1 and the next start loads 100 again. Under the new lines the comparison finds 101 against 100, a dialog appears, and the process ends only if the user picks Leave. If the field still reads 100 and the other number is unchanged too, the exit happens at once with the same status 1, with no dialog in between.

For a first run, suppose neither key exists and the layout leaves both fields empty. Pressing back compares an empty string with an empty string twice and goes straight to the inherited handling. If the user types 55 into nationEdt, the second comparison gives 55 against the empty layout text, and the question appears. I trim both sides, so a stray space at the end of a number does not hold anyone up.

The home item is the subtle one. The platform does its up navigation after onOptionsItemSelected has handed back false, so calling super again from the dialog would go nowhere. When a field is unsaved I claim the item by returning true, and on Leave I call onNavigateUp, which goes to the parent activity. When nothing is unsaved the item falls through to super exactly as it does now. Whether the manifest declares a parent still has to be checked; without one, onNavigateUp does nothing, and Leave on that route would do nothing either.

For back I override onBackPressed and call the inherited version from inside the decision. Newer platform versions mark that method as deprecated, so the compiler may warn, and an app that opts into the newer back dispatching does not get the call at all; that setting is worth checking too. It is still the route that needs nothing beyond the platform's own activity. The dialog is the platform AlertDialog for the same reason, and its texts sit in the code like the title and the share texts this screen already has.

Staying should also help the user finish. The check returns the field that is out of step, not just a yes or no, and both the Stay button and cancelling the dialog put the focus on it. If both fields are unsaved, numberTxt wins because it is checked first; saving it and leaving again then brings up nationEdt. The checkboxes stay out of this. Their ticks come from the mere presence of the sms and call keys, not from a stored value, so comparing them would rest on how those keys are written.

Two behaviours deserve an honest word. The d1 item opens a second settings screen over this one, and if a number is saved there, the lower screen still shows the older text and will ask when it is left. The message says only that a number on this screen has not been saved, which is true in that case. The check also assumes that the buttons store the number as typed, give or take surrounding spaces. If the listener rewrites it in some other way, the field would keep looking unsaved, so that has to be confirmed.

Tests should pin down the decision and the three routes. With 100 stored and 101 typed, back, home and exit must each show the dialog, and Stay must leave the activity open with the text intact. With 101 saved afterwards, back must close the screen without asking. An untouched first run must not ask, and a value differing only by spaces must not ask. The comment above the menu branches also has to change, since super no longer runs for every item.

@@ -2,10 +2,12 @@
  * Settings screen that fills its inputs from saved preferences, attaches three buttons to one
  * shared click-listener type, and offers the common options menu. onCreate binds the views first.
  * It then loads saved values into two text fields and two checkboxes, and only after that attaches
- * the listeners and loads a banner ad.
+ * the listeners and loads a banner ad. Going back, going up and the exit item ask first when a
+ * number field holds text that is not saved.
  */
 package com.welriren.security.women.safe.women
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -37,8 +39,14 @@
     lateinit var smsbox:CheckBox
     lateinit var callbox:CheckBox
 
+    // The layout's own text of each number field, noted before a saved number replaces it.
+    private var numberLayoutText = ""
+    private var nationLayoutText = ""
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val NUMBER_KEY = "E_number"
+        private const val NATION_KEY = "N_number"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +71,13 @@
         val sharedPrefDetails: SharedPreferences = ServiceAdapter.preferences
         // Each text field is set only when its key exists, so on a first run the layout's own text
         // stays.
-        if (sharedPrefDetails.contains("E_number")){
-            numberTxt.setText(sharedPrefDetails.getString( "E_number",null))
+        numberLayoutText = numberTxt.text.toString()
+        nationLayoutText = nationEdt.text.toString()
+        if (sharedPrefDetails.contains(NUMBER_KEY)){
+            numberTxt.setText(sharedPrefDetails.getString(NUMBER_KEY,null))
         }
-        if (sharedPrefDetails.contains("N_number")){
-            nationEdt.setText(sharedPrefDetails.getString("N_number",null))
+        if (sharedPrefDetails.contains(NATION_KEY)){
+            nationEdt.setText(sharedPrefDetails.getString(NATION_KEY,null))
         }
         // Only the key's presence decides the tick, not its stored value, so an "sms" entry
         // holding false still checks the box.
@@ -83,18 +93,66 @@
         val adFrame = findViewById<FrameLayout>(R.id.adflout)
         BannerAds.load(adFrame,this)
     }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when both numbers are saved. Otherwise it asks first, and staying, by
+     * button or by cancelling, puts the focus on the unsaved field.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val field = unsavedField()
+        if (field == null) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Number not saved")
+            .setMessage("A number on this screen has not been saved. Leave anyway?")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Stay") { _, _ -> field.requestFocus() }
+            .setOnCancelListener { field.requestFocus() }
+            .show()
+    }
+
+    /** Gives the first number field that differs from its saved number, or null if none does. */
+    private fun unsavedField(): EditText? {
+        if (isUnsaved(numberTxt, NUMBER_KEY, numberLayoutText)) {
+            return numberTxt
+        }
+        if (isUnsaved(nationEdt, NATION_KEY, nationLayoutText)) {
+            return nationEdt
+        }
+        return null
+    }
+
+    // While nothing is saved under the key, the layout's own text counts as unchanged.
+    private fun isUnsaved(field: EditText, key: String, layoutText: String): Boolean {
+        val saved = ServiceAdapter.preferences.getString(key, null) ?: layoutText
+        return field.text.toString().trim() != saved.trim()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.ui, menu)
         return super.onCreateOptionsMenu(menu)
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each id gets its own if and super runs for every item. d1 stacks a new SettingActivity
-        // on this one, and e1 ends the process with status 1.
+        // The platform goes up only after this method returns false, so while a number is unsaved
+        // the home item is claimed here and goes up once the user agrees.
+        if (item.itemId == android.R.id.home && unsavedField() != null) {
+            leaveOrAsk { onNavigateUp() }
+            return true
+        }
+        // Each other id gets its own if and super runs for all of them. d1 stacks a new
+        // SettingActivity on this one, and e1 ends the process with status 1, asking first when a
+        // number is unsaved.
         if (item.itemId == R.id.d1){
             startActivity(Intent(this,SettingActivity::class.java))
         }
         if (item.itemId == R.id.e1) {
-            exitProcess(1)
+            leaveOrAsk { exitProcess(1) }
         }
         if(item.itemId == R.id.sahre) {
             val shareIntent = Intent(Intent.ACTION_SEND)
